Marking several inbox messages read is awkward. The read call takes one string that must be a single id or every id prefixed with a comma (",7,9"). Every caller that collects ids from a page has to build that string by hand, and it is easy to get wrong: a missing leading comma, a blank entry or a duplicate id. Callers should be able to pass the ids they already hold, as a collection or an array, and have the request built in the documented format. Empty input should be refused rather than sent.

Today `markMessagesRead(String msgIds, KTNetRequestAdapter adapter)` just forwards its string to `ApiClient.markRead`. Its comment says the value is either one message id or several ids, each with a comma in front of it, as in ",7,9". So the format is a contract every caller has to honour on its own. The message list page marks ids read in two ways. It passes a single `message.msgId` in one spot and a prepared `ids` string in another. That second string is the one that has to be assembled by hand from the visible messages.

That is the gap I want to close. Nothing in this class turns a group of ids into the documented wire format. The obvious shortcut, calling `toString()` on a list, gives "[7, 9]", which is not the format. Concatenating by hand invites off-by-one comma mistakes, and blank or repeated ids get sent as they are.

I add two overloads next to the existing method. One takes a `Collection<String>`; the other takes a `String[]` and wraps it with `Arrays.asList`. Both end up in `ApiClient.markRead`, exactly as the string version does, so the path, the parameter and the server protocol stay untouched. The joining lives in one private helper at the bottom of the class. I considered a public join utility that callers pass into the existing method. But that still leaves two steps where one will do, and it makes the format a public concern again. Overloading the existing name keeps the entry point obvious.

The helper's output follows the two documented shapes exactly. When only one usable id remains it returns that id bare, "7", the single-id form the comment describes. When two or more remain, each gets a leading comma. I do not send ",7" for a single id, because the comment only promises the comma-prefixed form for several ids.

The helper also cleans its input. Null entries and entries that are empty after trimming are skipped. Ids are trimmed, and duplicates are dropped while first-seen order is kept, using a `LinkedHashSet`, so the server sees each id once in the order the caller gave. An id that itself contains a comma would silently split into two ids on the server side, so the helper rejects it with an `IllegalArgumentException`. A null collection or array is also rejected. So is a collection with no usable id left after cleaning, since sending an empty id list to "message/read" makes no sense. Throwing matches nothing else in this class, which has no error handling of its own, but it is the honest answer to a programming error. The integer that `NetManager.dispatch` returns appears to be a request id, and I should not invent a sentinel value for it.

Some examples. Today a caller with the ids 7 and 9 in a list has to write ",7,9" itself; passing `String.valueOf(list)` would send "[7, 9]". With the new overload, `markMessagesRead(Arrays.asList("7", "9"), adapter)` sends ",7,9". Input of `{" 7", "", null, "7", "9"}` as an array becomes ",7,9" as well: the blank and null entries are dropped, the space is trimmed and the repeated 7 is sent once. `Collections.singletonList("7")` yields "7". An empty list, or one holding only blanks, throws before any request is created.

Existing callers are unaffected. Their calls pass a typed `String` (`ids` or `message.msgId`) with a null adapter, and overload resolution still picks the string version; a `String` is neither a `Collection` nor an array. Only a literal `null` as the first argument would become ambiguous, and nothing passes that. `markMessageTapped` and the delete, click and clear requests stay as they are. Those endpoints take a single message id, or none in the case of clear, and nothing here says they accept a list.

Alongside the code, the comments change. The class comment mentions that several ids can be marked read at once. The new overloads get their own comments stating the cleaning rules and when they throw. The imports grow by `Arrays`, `Collection`, `LinkedHashSet` and `Set`.

A test should pin down the helper's output shapes: one id gives the bare id; two or more give comma-prefixed ids in first-seen order; null, blank and duplicate entries vanish; a comma inside an id throws; and an empty result throws. It should also check that the array and collection overloads produce the same string for the same ids. A last check is that the single-string overload still passes its argument through unchanged, so ",7,9" built by hand keeps working.

@@ -6,10 +6,16 @@
 import com.elmetia.net.NetManager;
 import com.elmetia.pagination.MessageListResponse;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Requests for the player's inbox. A message list answers a MessageListResponse.
  * Paths: "message/new", "message/list", "message/click", "message/delete", "message/clear";
  * marking messages read or handled goes through ApiClient ("message/read", "message/handled").
+ * Several messages can be marked read at once from a collection or an array of ids.
  */
 public class MessageApi {
 	/**
@@ -42,6 +48,27 @@
 	 */
 	public static int markMessagesRead(String msgIds, KTNetRequestAdapter adapter) {
 		return ApiClient.markRead(msgIds, adapter);
+	}
+
+	/**
+	 * 标记多条消息已读
+	 * @param msgIds 消息id集合; null 或空白的id被忽略, 重复的id只发送一次
+	 * @throws IllegalArgumentException 集合为 null, 没有有效id, 或某个id含逗号时
+	 */
+	public static int markMessagesRead(Collection<String> msgIds, KTNetRequestAdapter adapter) {
+		return ApiClient.markRead(joinMessageIds(msgIds), adapter);
+	}
+
+	/**
+	 * 标记多条消息已读
+	 * @param msgIds 消息id数组, 规则同集合版本
+	 * @throws IllegalArgumentException 数组为 null, 没有有效id, 或某个id含逗号时
+	 */
+	public static int markMessagesRead(String[] msgIds, KTNetRequestAdapter adapter) {
+		if (msgIds == null) {
+			throw new IllegalArgumentException("msgIds must not be null");
+		}
+		return markMessagesRead(Arrays.asList(msgIds), adapter);
 	}
 
 	/**
@@ -82,4 +109,38 @@
 		request.setHttpMethod(1);
 		return NetManager.dispatch(request);
 	}
+
+	/**
+	 * 将消息id拼成 markRead 接受的格式: 一个id原样返回, 多个id每个前带逗号 (",7,9")
+	 */
+	private static String joinMessageIds(Collection<String> msgIds) {
+		if (msgIds == null) {
+			throw new IllegalArgumentException("msgIds must not be null");
+		}
+		Set<String> unique = new LinkedHashSet<String>();
+		for (String msgId : msgIds) {
+			if (msgId == null) {
+				continue;
+			}
+			String trimmed = msgId.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("message id must not contain a comma: " + trimmed);
+			}
+			unique.add(trimmed);
+		}
+		if (unique.isEmpty()) {
+			throw new IllegalArgumentException("no message id to mark");
+		}
+		if (unique.size() == 1) {
+			return unique.iterator().next();
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String msgId : unique) {
+			joined.append(',').append(msgId);
+		}
+		return joined.toString();
+	}
 }
